The call-record screen loads its list only once, when it is first built. The phone icon on each row opens a call popup, and making a call usually takes the user away from the screen. When they come back, the list still shows what it had before, so the call they just made is missing until they leave and reopen the screen.

The records should be fetched again whenever the user returns to the screen. The rows already shown should stay visible during that refresh, without a loading indicator. Returning while the first load is still running should not start a second request.

Today the activity builds its adapter around the shared `list`, wires up the back button and the call popup, and then calls `http()` once at the end of `onCreate`. That method posts the user id to the call-record endpoint. In `onStart` it shows the loader. In `onSucceed`, when the code is 200, it clears the list in place, refills it from the Gson-parsed body, and notifies the adapter. `onFailed` and `onFinish` both hide the loader. Nothing else ever calls `http()`, so the list the user sees is exactly what the server returned when the screen opened.

That is a real gap for this screen in particular. The only action a row offers is the phone icon, which goes through `onPhoneListener` into `CallPopupUtil`. Dialling from that popup almost certainly hands control to the system dialer. The activity is stopped during the call and restarted afterwards. Because no lifecycle hook reloads, the record of the call just placed, the very thing this screen exists to show, does not appear. Other records created elsewhere while the app was in the background are missed the same way.

The natural hook is `onRestart`. I could use `onResume` instead, but it also runs immediately after `onCreate`, so it would fire a second request on top of the one `onCreate` already starts, or force a first-time flag to suppress it. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the case I want: returning from the dialer, from the home screen, or from another app. Showing the popup itself does not stop the activity, so merely opening and dismissing it does not trigger a reload.

A refresh on return should not look like the first load. On the first load the list is empty and the loader is the only feedback, so keeping it there makes sense. On return, the user already has rows on screen, and putting the loading indicator up over them every time they come back from a call would be noisy. So `http` takes a `showLoader` parameter. `onCreate` passes true, and `onRestart` passes false. Both `showLoading()` in `onStart` and the two `hideLoading()` calls become conditional on it. That keeps the show and hide calls paired for each request. Because the flag is captured as a final parameter, each anonymous listener sees the value its own request was started with.

The other thing the code invites is overlapping requests. If the user leaves while the first load is still in flight and comes back quickly, `onRestart` would start a second request. Two responses would then race to clear and refill the same list. I considered cancelling the older request. But with the loader shown by the first request, a cancelled request might never reach `onFinish`, and the loader could stay up while the quiet second request runs without one. Skipping is simpler and safe. A new field `pendingRequest` holds the request in flight. `http` returns early when it is non-null, because the running request's response will refresh the list anyway. The field is set right after the request is built and cleared in `onFinish`.

Clearing happens in `onFinish` because it runs after both `onSucceed` and `onFailed`. I compare `pendingRequest == request` before nulling it, so a finishing request can only clear its own slot. With the early return that comparison is always true today, but it keeps the field honest if the guard is ever loosened. The local `request` has to become final so the listener can refer to it.

Consider the first example. The screen opens and the server answers code 200 with three rows. The user taps the icon on row 0, the popup fills in that row's phone, they dial, and then they come back. With the present lines, `onRestart` does nothing and the list still holds three rows. With the new lines, `onRestart` calls `http(false)`. `pendingRequest` is null, so the request goes out with no loader. If the server now returns four rows, `onSucceed` clears and refills the shared list, and the adapter shows four rows.

Now the second example. The user leaves while the first request, started with `http(true)`, has not yet answered, and returns at once. `http(false)` finds `pendingRequest` set and returns without queueing anything. When the first response arrives, its own `onFinish` hides the loader, because that request was started with `showLoader` true, and clears the field. The list ends up filled once, and no loader is left on screen.

A failed quiet refresh behaves like a failed first load in the part that matters. The old rows stay, since only a code-200 success clears the list. A non-200 code still toasts the server's `info`. `onFailed` still hands the response to `shStatus`, so the user learns the refresh did not work. Only the `hideLoading()` there becomes conditional, and I mend its comment to say so. `onPhoneListener` stays correct across a refresh, because the list is refilled and the adapter notified together in the same callback, so positions keep matching the displayed rows.

Other places need matching care. The file header comment describes the activity's behaviour, so it gains a sentence about refetching on return. The comment in `onCreate` above the first call stays true as written, and the call becomes `http(true)`. The "what value 1" comment is untouched and still accurate. `http` is private, so changing its signature affects nobody else. The class name, the listener interface it implements and the shared list are unchanged. The existing navigation into the screen via `go(TonghuajiluActivity.class)` keeps working, and so does the `instanceof` check in the list test.

A configuration change such as rotation recreates the activity and goes through `onCreate` again, so it still loads with the loader, as it does now. A test driving the activity through create, stop and restart should pin down three things. A second call-record request is queued on restart. No loading indicator is shown for it. A restart while the first request is still pending queues nothing extra. It should also check that after a failed refresh the previous rows are still in the adapter.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's call records from the server into a list and lets the user call a
  * number by tapping a row's phone icon. The activity and its adapter share one list object. The
  * request callback refills that list in place and notifies the adapter. onPhoneListener reads the
- * tapped row from the same list to fill and show the call popup.
+ * tapped row from the same list to fill and show the call popup. The records are fetched again,
+ * without the loading indicator, whenever the screen comes back to the foreground (for example after
+ * the user dialled from the popup), so new calls appear without reopening the screen.
  */
 package com.lanritor.huoyunkehu.ui.activity;
 
@@ -42,6 +44,11 @@
     private List<TonghuaBean.ListBean> list = new ArrayList<>();
     private TonghuaListAdapter tonghuaListAdapter;
     private CallPopupUtil callPopupUtil;
+    /**
+     * The request in flight, or null when none is running. A refresh on return to the screen is
+     * skipped while this is set, so two responses never refill the list at the same time.
+     */
+    private Request<JSONObject> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +67,29 @@
         callPopupUtil = new CallPopupUtil(this);
         // The request starts as soon as the screen is built, so the list stays empty until the
         // response arrives.
-        http();
+        http(true);
     }
 
-    private void http() {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.USERMAIL_LIST, RequestMethod.POST);
+    /**
+     * @param showLoader whether the loading indicator is shown; false for the quiet refresh that runs
+     *                   when the user returns to the screen, so the old rows stay visible meanwhile.
+     */
+    private void http(final boolean showLoader) {
+        if (pendingRequest != null) {
+            // A request is already running; its response refreshes the list.
+            return;
+        }
+        final Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.USERMAIL_LIST, RequestMethod.POST);
         request.add("user_id", MyApplication.getLoginUser().getData().getId());
+        pendingRequest = request;
         // The what value 1 is passed back to each callback, and none of the callbacks here reads
         // it.
         NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
-                showLoading();
+                if (showLoader) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -95,15 +113,22 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // Hides the loader here as well as in onFinish, then hands the failed response to
-                // shStatus.
-                hideLoading();
+                // Hides the loader here as well as in onFinish when this request showed it, then
+                // hands the failed response to shStatus. The old rows stay in the list.
+                if (showLoader) {
+                    hideLoading();
+                }
                 shStatus(response);
             }
 
             @Override
             public void onFinish(int what) {
-                hideLoading();
+                if (showLoader) {
+                    hideLoading();
+                }
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -114,4 +139,12 @@
         callPopupUtil.setPhoneStr(list.get(position).getPhone());
         callPopupUtil.show();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance from the dialer opened by the call popup: fetch
+        // the records again so the latest call is listed. The current rows stay visible meanwhile.
+        http(false);
+    }
 }
